Super tofu metal and the metal weight block can only be crafted one way. Four super ingots make one super tofu metal block, and nine metal tofu blocks make one metal weight block, but neither block can be turned back into what it was made from. A player who compresses ingots or metal tofu too early loses them for every other use. Both storage blocks should break back down in the crafting grid into exactly the pieces they took. The slime metal tofu block is made from mixed parts and should stay as it is.

The static fields build two blocks that are plain storage forms of other items. BlockMetalWeight comes from a full 3x3 grid of TcBlocks.tofuMetal. BlockTofuMetal comes from a 2x2 grid of TofuMetalSuper. The armor recipes then use BlockTofuMetal as their material. Neither block has a recipe that goes the other way. Once a player commits ingots to a block, they cannot get them back to put into the ore dictionary name, another recipe, or anything else. This is a real gap in what the file sets up, not a matter of taste. The usual storage-block convention is that compression can be undone, and the shaped recipes here are clearly meant as storage.

The fix is one shapeless recipe per storage block. It takes the block alone and gives back the stack that made it: nine TcBlocks.tofuMetal for BlockMetalWeight and four TofuMetalSuper for BlockTofuMetal. Shapeless fits because a lone block should work in any slot of the grid. A shaped one-cell pattern would do the same job and read worse. I put this behind a small private helper, addBreakDownRecipe, that takes the block and the returned stack. The helper's javadoc states the rule that the count must match the forward recipe. Both call sites then read as a pair with the recipe they undo. A later storage block has one obvious place to follow.

I leave the forward recipes exactly as they are. They pass the Block and the Item straight into addShapedRecipe. Swapping them for ItemStacks inside a shared "make both directions" helper would quietly change how their inputs match metadata, and that is not what this task is about. The armor recipes, the ore dictionary registration, the default tool and the dungeon and water entries stay untouched. The slime metal tofu block gets no break-down. It is assembled from a radar, food sets and four different material metas, so there is no single part to return.

On the input side, the shapeless recipe receives the block itself. Forge turns that into an ItemStack of the block at meta 0. That is what a freshly crafted BlockTofuMetal or BlockMetalWeight is, since their own recipes produce new ItemStack(block) with no damage value. The outputs are built with the count constructors: new ItemStack(TcBlocks.tofuMetal, 9) for the block and new ItemStack(TofuMetalSuper, 4) for the item. Both stack sizes stay within normal limits.

Concretely, today one BlockTofuMetal placed alone in the grid matches nothing and gives no output. Afterwards it gives four TofuMetalSuper. Those four, put back in a 2x2, give one BlockTofuMetal again, so the round trip neither gains nor loses an ingot. Likewise, today one BlockMetalWeight alone produces nothing. Afterwards it gives nine metal tofu blocks, which refill the 3x3 weight recipe exactly.

A test should show that crafting TofuMetalSuper is now possible, from a single BlockTofuMetal, with a result stack size of 4. It should also check that a single BlockMetalWeight yields TcBlocks.tofuMetal with a stack size of 9. The existing checks that BlockTofuMetal, BlockMetalWeight and the boots are craftable still hold, because the forward recipes do not change. A round-trip case is worth adding too: craft the block from four ingots, break it down, and compare counts.

The only other thing that needs care is the header comment. It currently sums up init as registering things and adding "their recipes". I extend it to say that the two storage blocks also get recipes back to their parts, so the summary stays true. The comment beside the 2x2 recipe gets a companion line explaining the break-down.

Nothing here touches registry names or saved data. The new recipes exist only in memory after init runs, so existing worlds are unaffected. They only gain a way to recover material already locked in blocks.

@@ -4,7 +4,8 @@
  * class loads. init then registers them and adds their recipes, along with ice-box recipes for
  * tofu, a water value for soymilk, an ore dictionary name, a default tool and dungeon use for
  * soymilk. The items already exist before init runs, but they are registered and given recipes
- * only by that call.
+ * only by that call. The two storage blocks also get recipes that break them back down into the
+ * parts they were crafted from.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -104,11 +105,16 @@
 		 */
 		GameRegistry.addShapedRecipe(new ItemStack(BlockMetalWeight), new Object[]
 		{ "XXX", "XXX", "XXX", 'X', TcBlocks.tofuMetal }); // 9金属豆腐 => 1金属块材
+		// The weight block breaks back into the nine metal tofu blocks it was made from.
+		addBreakDownRecipe(BlockMetalWeight, new ItemStack(TcBlocks.tofuMetal, 9)); // 1金属块材 => 9金属豆腐
 
 		// Four super ingots in a 2x2 grid make one BlockTofuMetal, the block the armor recipes
 		// below use.
 		GameRegistry.addShapedRecipe(new ItemStack(BlockTofuMetal), new Object[]
 		{ "XX", "XX", 'X', TofuMetalSuper });
+		// One BlockTofuMetal breaks back into the four super ingots, so ingots pressed into a
+		// block are not lost to other uses.
+		addBreakDownRecipe(BlockTofuMetal, new ItemStack(TofuMetalSuper, 4));
 		
 		/**
 		 * <p>
@@ -141,4 +147,20 @@
 		ManaMetalAPI.ItemCanUseDungeon.add(TcItems.bottleSoymilk);
 	}
 
+	/**
+	 * Adds a shapeless recipe that turns one storage block back into the parts it is crafted from.
+	 * The count in parts must match the number of parts the block's own recipe takes, so that
+	 * crafting a block and breaking it down again neither creates nor loses material.
+	 * 
+	 * @param storage
+	 *            the storage block put into the crafting grid
+	 * @param parts
+	 *            what one block gives back, with its stack size set
+	 */
+	private static void addBreakDownRecipe(Block storage, ItemStack parts)
+	{
+		GameRegistry.addShapelessRecipe(parts, new Object[]
+		{ storage });
+	}
+
 }
